A key can be read from a JSON object, but once it exists there is no way to turn it back into that same JSON layout. Any code in the SDK that wants to store or pass on a key's data has to rebuild the field names and encodings itself. That duplicates the mapping and lets it drift from what the reader expects. What is wanted is a way to produce JSON that reading accepts unchanged and that restores the same values. This includes the raw expiration date rather than the formatted one, the type and the fingerprint flag.

Today KeyInfo has exactly one bridge to JSON, the static parse method. It reads eleven fields by literal names such as "key_type_system", "_id", "date" and "key_devicetoken". For each one it calls CommonUtils.getStringOrNull or CommonUtils.getIntOrZero and hands the result to the matching protected setter. Nothing goes the other way. Inside the SDK, KeyRepository and DataProvider both build KeyInfo arrays by calling parse on JSON objects, so the JSON layout is clearly the form the package works in. Yet a KeyInfo in hand cannot be put back into that form.

The gap matters because the encoding is not obvious from the getters. getExpirationDate does not return what parse stored. It passes the stored string through KeyRepository.formatDate on every call. Someone rebuilding the JSON from the public getters would write the formatted date under "date", and a later parse would store that formatted text as if it were raw. That value would then be formatted a second time on read. The type is stored by ordinal: parse indexes TypeSystem.values() with the integer. The fingerprint flag is stored as an integer, and only the value 1 counts as true. None of that can be seen from getType() or isWithFingerPrint().

So I want an instance method on KeyInfo that writes the fields back in the layout parse reads. The class owns the private fields, and it is the only place that can emit the raw expirationDate without going through formatDate. I make it protected, like parse and the setters. The reading side is package-level, and the writing side should have the same reach. Code in the package that keeps keys as JSON can use it, and public behaviour stays as it is.

The other option the code suggests is leaving callers to build the object from the getters. I reject it for the date reason above. It would also leave two copies of the field names that can drift apart silently. The literals in parse are the only record of the layout, so I lift them into private static final constants. Both parse and the new method then use the same names. A typo on one side would otherwise produce JSON that parses into nulls without any error, because getStringOrNull presumably returns null for a missing name. Static final fields have no effect on Java serialization, so serialVersionUID and the serialized form of the instances are untouched.

The fingerprint encoding gets the same treatment. parse compares against the bare literal 1. I name that value once, and I use it both in the comparison and as the value written for a true flag. A false flag is written as 0. This does not give back the original JSON byte for byte: a stored 2 is read as false and written back as 0. It does give back the same field value, and that is the promise I want to make, not a copy of whatever the server sent.

The type is written as type.ordinal(), the mirror of values()[index]. This inherits the same fragility parse already has: reordering the TypeSystem constants remaps stored data. I add that to the existing comment on the field instead of switching to names. Writing the constant's name would produce JSON that parse cannot read, and it would change the format that stored data and the server probably rely on. When type is null, which happens after the no-argument constructor or after parse has failed on the type index, I leave the field out. parse will then read it back through getIntOrZero, presumably as 0, and pick the first constant. That is one case where the round trip does not restore null. I state it in the method's comment instead of inventing a sentinel index, which parse would index out of range.

String fields go straight into JSONObject.put. When a value is null, put with a null value removes or omits the mapping. parse then reads the missing name back as null through getStringOrNull, so nulls round-trip without special code. Because keyID and the other fields are declared as String, the call resolves to put(String, Object), and there is no ambiguity with the primitive overloads.

Error handling follows the file's own style. parse wraps its body in try and catch and only prints the stack trace. The new method does the same around its put calls and returns the object it built. The put overloads declare JSONException, checked in some org.json builds and unchecked in others. Catching it explicitly compiles in both, so I import org.json.JSONException next to the existing JSONObject import. In practice put only fails for a null name, and every name here is a non-null constant, so the catch should never fire. Catching the narrow type keeps that intent clear, rather than catching Exception as parse does. parse has to catch Exception because of the ArrayIndexOutOfBoundsException from the type index.

Two comments need updating. The field comment on expirationDate says the value is kept as received and formatted only when read through the getter. That stays true, but it should also say that the value is written back unformatted. The field comment on type says parse chooses it by ordinal. It should now say the value is written back the same way, and mention the reordering risk. The comments inside parse about the ordinal index and about "exactly 1" stay accurate once they refer to the named constant, so I keep their wording and adjust only the reference.

For a concrete case, take JSON with "key_type_system" 1, "_id" "abc", "date" "20251231", "key_fingerprint" 1, and nothing else. Today parse gives a KeyInfo whose type is TypeSystem.values()[1], whose keyID is "abc", whose raw expirationDate is "20251231" and whose withFingerPrint is true, with every other string null. There is no way to get JSON back. With the new method the same instance yields an object holding "key_type_system" 1, "_id" "abc", "date" "20251231" and "key_fingerprint" 1. The date is the raw value, not what getExpirationDate would print, and the null string fields are absent. Passing that object to parse gives back equal field values.

For a second case, take input with "key_fingerprint" 2. parse gives withFingerPrint false, as now, because only the named value 1 counts. Writing it back emits "key_fingerprint" 0, and parsing that again still gives false. The value survives even though the original integer does not.

Nothing a caller sees today changes. parse reads the same names, applies the same defaults, sets fields in the same order with setType first, and swallows exceptions the same way. The KeyDatabase constructor call and the parse calls in KeyRepository and DataProvider compile and behave exactly as before.

A test should pin down the round trip. Build a KeyInfo through the full constructor with every field set, a type other than the first constant and the fingerprint true, then run it through the new method and back through parse. Every getter should match, including getExpirationDate, since both sides format the same raw string. A second test should check that the written "date" equals the raw constructor argument, not the formatted one. A third should cover null strings and a null type: the names should be missing from the JSON, and the type should come back as the first constant. A last assertion should confirm that a false flag is written as 0.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.altatro.paycontrol.sdk.PayControl.TypeSystem;
@@ -20,19 +21,41 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = 364545698344979011L;
+
+    // JSON field names shared by parse and toJSON, so that reading and writing keep the same
+    // layout. Static fields take no part in serialization.
+    private static final String JSON_TYPE_SYSTEM = "key_type_system";
+    private static final String JSON_KEY_ID = "_id";
+    private static final String JSON_EXPIRATION_DATE = "date";
+    private static final String JSON_USER_ID = "user_id";
+    private static final String JSON_KEY_NAME = "key_name";
+    private static final String JSON_SYSTEM_ID = "key_id_system";
+    private static final String JSON_FINGERPRINT = "key_fingerprint";
+    private static final String JSON_INTERACTION_URL = "key_url_is";
+    private static final String JSON_ONLINE_URL = "key_url_online";
+    private static final String JSON_PUSH_TOKEN = "key_devicetoken";
+    private static final String JSON_PUBLIC_KEY = "public_key";
+
+    /**
+     * The only value of JSON_FINGERPRINT that parse reads as true, and the value toJSON writes
+     * for a true flag. A false flag is written as 0.
+     */
+    private static final int FINGERPRINT_ON = 1;
 
     private String keyID;
     private String userId;
     private String keyName;
     /**
-     * Kept exactly as received and formatted only when read through the getter.
+     * Kept exactly as received and formatted only when read through the getter. toJSON writes it
+     * back unformatted, so parse receives the same raw value again.
      */
     private String expirationDate;
     private String systemId;
 
 
     /**
-     * Chosen by parse from the enum's ordinal position, not by name.
+     * Chosen by parse from the enum's ordinal position, not by name, and written back by toJSON
+     * as that same ordinal. Reordering the TypeSystem constants remaps both directions.
      */
     private TypeSystem type;
     private boolean withFingerPrint;
@@ -168,20 +191,20 @@
             // Indexes TypeSystem.values() by ordinal, so reordering the enum constants silently
             // remaps stored data. An index that is negative or at least the number of constants
             // throws ArrayIndexOutOfBoundsException, which the catch below absorbs.
-            key.setType(TypeSystem.values()[CommonUtils.getIntOrZero(keyInfo, "key_type_system")]);
-            key.setKeyID(CommonUtils.getStringOrNull(keyInfo, "_id"));
-            key.setExpirationDate(CommonUtils.getStringOrNull(keyInfo,"date"));
-
-            key.setUserId(CommonUtils.getStringOrNull(keyInfo, "user_id"));
-            key.setKeyName(CommonUtils.getStringOrNull(keyInfo,"key_name"));
-            key.setSystemId(CommonUtils.getStringOrNull(keyInfo,"key_id_system"));
-            // Only the exact value 1 counts as true. For example, 2 or any other non-zero number
-            // yields false.
-            key.setWithFingerPrint(CommonUtils.getIntOrZero(keyInfo,"key_fingerprint") == 1);
-            key.setInteractionExternalURL(CommonUtils.getStringOrNull(keyInfo,"key_url_is"));
-            key.setOnlineConfirmURL(CommonUtils.getStringOrNull(keyInfo, "key_url_online"));
-            key.setRegisteredPushToken(CommonUtils.getStringOrNull(keyInfo, "key_devicetoken"));
-            key.setPublicKey(CommonUtils.getStringOrNull(keyInfo, "public_key"));
+            key.setType(TypeSystem.values()[CommonUtils.getIntOrZero(keyInfo, JSON_TYPE_SYSTEM)]);
+            key.setKeyID(CommonUtils.getStringOrNull(keyInfo, JSON_KEY_ID));
+            key.setExpirationDate(CommonUtils.getStringOrNull(keyInfo, JSON_EXPIRATION_DATE));
+
+            key.setUserId(CommonUtils.getStringOrNull(keyInfo, JSON_USER_ID));
+            key.setKeyName(CommonUtils.getStringOrNull(keyInfo, JSON_KEY_NAME));
+            key.setSystemId(CommonUtils.getStringOrNull(keyInfo, JSON_SYSTEM_ID));
+            // Only the exact value FINGERPRINT_ON (1) counts as true. For example, 2 or any other
+            // non-zero number yields false.
+            key.setWithFingerPrint(CommonUtils.getIntOrZero(keyInfo, JSON_FINGERPRINT) == FINGERPRINT_ON);
+            key.setInteractionExternalURL(CommonUtils.getStringOrNull(keyInfo, JSON_INTERACTION_URL));
+            key.setOnlineConfirmURL(CommonUtils.getStringOrNull(keyInfo, JSON_ONLINE_URL));
+            key.setRegisteredPushToken(CommonUtils.getStringOrNull(keyInfo, JSON_PUSH_TOKEN));
+            key.setPublicKey(CommonUtils.getStringOrNull(keyInfo, JSON_PUBLIC_KEY));
         }
         catch (Exception e){
             // The error is only printed, so the caller cannot tell a partly filled object from a
@@ -192,4 +215,40 @@
         return key;
     }
 
+    /**
+     * Writes the fields back in the layout that parse reads, so that parse(toJSON()) restores the
+     * same field values. The expiration date is written as stored, not in the form returned by
+     * getExpirationDate. The type is written as its ordinal position and is left out when it is
+     * null, in which case parse falls back to the first TypeSystem constant. The fingerprint flag
+     * is written as FINGERPRINT_ON or 0. Null string fields are left out, and parse reads them
+     * back as null.
+     */
+    protected JSONObject toJSON() {
+
+        JSONObject json = new JSONObject();
+        try
+        {
+            if (type != null) {
+                json.put(JSON_TYPE_SYSTEM, type.ordinal());
+            }
+            json.put(JSON_KEY_ID, keyID);
+            json.put(JSON_EXPIRATION_DATE, expirationDate);
+
+            json.put(JSON_USER_ID, userId);
+            json.put(JSON_KEY_NAME, keyName);
+            json.put(JSON_SYSTEM_ID, systemId);
+            json.put(JSON_FINGERPRINT, withFingerPrint ? FINGERPRINT_ON : 0);
+            json.put(JSON_INTERACTION_URL, interactionExternalURL);
+            json.put(JSON_ONLINE_URL, onlineConfirmURL);
+            json.put(JSON_PUSH_TOKEN, registeredPushToken);
+            json.put(JSON_PUBLIC_KEY, publicKey);
+        }
+        catch (JSONException e){
+            // put only fails for a null name, and every name here is a constant.
+            e.printStackTrace();
+        }
+
+        return json;
+    }
+
 }
